HeroInfo spells out the empty-list case by hand wherever it stores spell, equipment or gem ids. The three setters each carry their own copy of the same null fallback, and the conversion of bare spell ids into type/level pairs has a separate branch for an empty list that gains nothing. The rule that these lists are never null after a setter call should be stated once, and the conversion should read as one straight path. Callers must see no difference: null still ends up as an empty list, and a passed array is still kept as is.

The three setters, setSpellTypes, setEquipTypes and setGemTypes, all do the same thing. If the argument is not null, the field takes that array; otherwise the field takes a new Integer[0]. Each one writes this as a four-line if/else, and only the field name differs. The reason for the fallback, that serialization needs to take the length, is written down in setSpellTypes alone, so someone reading the equipment or gem setter has to guess that the same rule applies there.

createFitSpellData has a related awkwardness. It declares ret without a value, tests whether spellTypes.length is greater than zero, builds the widened array in one branch and hands back spellTypes itself in the other. The else branch exists only for the empty list, yet the main branch already copes with that case: an array of length zero times two is empty, and the loop over an empty list never runs. The test, the else and the split declaration cost a level of nesting and protect nothing.

I want one private static helper, emptyIfNull, that returns its argument when it is not null and a new empty array otherwise. Each setter then becomes a single assignment through it. The comment about serialization and about keeping the given array rather than a copy moves to the helper, where it covers all three lists. The helper needs no instance state, so static is the honest form, and it sits beside createFitSpellData because both are small internals dealing with these id arrays.

Another way would be to let the fields hold null and test for it wherever they are read. That spreads the rule over more places, and code that takes the length would probably fail on a null field. Copying the array inside the setters would also be a cleanup of sorts, but it changes what happens when a caller modifies its array after passing it in, and I do not want that to shift under a refactor. A shared constant for the empty array would save an allocation, but it adds a second idea for very little, so the helper keeps creating a new one as the setters do today.

Two inputs show the setters staying put. The drag code passes { 412, 0 } to setSpellTypes; today the non-null branch stores that very array, and with the helper the same reference comes back and is stored. With setGemTypes(null), today's else branch stores a new array of length zero, and the helper returns a new array of length zero as well. An empty but non-null argument is also kept by reference both before and after, since only null triggers the fallback.

For the conversion, take stored ids {5, 8}. The present code allocates four slots and fills them as {5, 0, 8, 0}; the straight version allocates the same four slots and runs the same loop, so the result is identical. For an empty list, the present code returns the existing spellTypes array, while the new code returns a fresh array of length zero. That is the one difference in the whole change, and it is a matter of identity only: the contents and length match, and the method is private. The example comment says that an empty list is returned as is, which would become false, so it has to be reworded too.

A null spellTypes is no new concern in the conversion. The present code reads spellTypes.length in its first test and would throw there; the new code reads it when sizing the array and would throw just the same. Method names, parameters and return types of the setters do not move, so the code that passes equipment ids from the server side and gem ids from the skeleton helper compiles untouched.

A test should pin down that each of the three setters turns null into a zero-length array and that a non-null array comes back from the matching getter as the same reference. For the conversion, it should load data in the older spell format once with a couple of ids and once with none, expecting level 0 after every id in the first case and an empty list in the second. Those checks should hold equally before and after the change.

@@ -99,12 +99,7 @@
 	
 	public void setSpellTypes(Integer[] spellTypes)
 	{
-		// A null argument becomes an empty array so serialization can take its length; otherwise
-		// the given array itself is kept, not a copy.
-		if (spellTypes != null)
-			this.spellTypes = spellTypes;
-		else
-			this.spellTypes = new Integer[0];
+		this.spellTypes = emptyIfNull(spellTypes);
 	}
 	
 	public Integer[] getSpellTypes()
@@ -114,10 +109,7 @@
 	
 	public void setEquipTypes(Integer[] equipTypes)
 	{
-		if (equipTypes != null)
-			this.equipTypes = equipTypes;
-		else 
-			this.equipTypes = new Integer[0];
+		this.equipTypes = emptyIfNull(equipTypes);
 	}
 	
 	public Integer[] getEquipTypes()
@@ -132,10 +124,7 @@
 	
 	public void setGemTypes(Integer[] gemTypes)
 	{
-		if (gemTypes != null)
-			this.gemTypes = gemTypes;
-		else
-			this.gemTypes = new Integer[0];
+		this.gemTypes = emptyIfNull(gemTypes);
 	}
 	
 	public SpellConfig[] getSpells()
@@ -281,24 +270,23 @@
 		return data.length;
 	}
 	
+	// Null becomes an empty array so serialization can take its length; otherwise the given array
+	// itself is returned, not a copy.
+	private static Integer[] emptyIfNull(Integer[] types)
+	{
+		return types != null ? types : new Integer[0];
+	}
+	
 	// Turns a list of spell types into type/level pairs with level 0
 	private Integer[] createFitSpellData()
 	{
-		Integer[] ret;
-		if (spellTypes.length > 0)
-		{
-			// Example: {5, 8} becomes {5, 0, 8, 0}; an empty list is returned as is.
-			ret = new Integer[spellTypes.length * 2];
-			int index = 0;
-			for (Integer typeId: spellTypes)
-			{
-				ret[index++] = typeId;
-				ret[index++] = 0;
-			}
-		}
-		else
-		{
-			ret = spellTypes;
+		// Example: {5, 8} becomes {5, 0, 8, 0}; an empty list gives an empty array.
+		Integer[] ret = new Integer[spellTypes.length * 2];
+		int index = 0;
+		for (Integer typeId: spellTypes)
+		{
+			ret[index++] = typeId;
+			ret[index++] = 0;
 		}
 		
 		return ret;
